The disclaimer dialog ignores the back key completely. If someone follows a link inside the disclaimer page, there is no way back to the text they are asked to accept. If the page fails to load, they are stuck on an error page with no way to try again. Back should return to the previous page after a followed link, and should try again when the page on screen failed to load and there is nothing to return to. In every other case it should still do nothing, and it must never close the dialog: only agree or disagree may do that.

The dialog calls setCancelable(false), and the comment above that call says that back and outside touches are ignored. For outside touches that is right. For the back key it is stricter than it needs to be, because the dialog holds a WebView, and a WebView has a history of its own. Not closing on back is a deliberate choice; not moving inside the page on back looks like a side effect of it.

Two situations suffer. A disclaimer page may well contain links, and a followed link probably opens in the same WebView, so the text the user is supposed to judge is replaced by something else. The other is a failed load: the user sees an error page, and agree and disagree are the only things left to press. In both cases the disclaimer is out of reach while the dialog still demands an answer about it, which is a poor basis for either answer.

The natural place is onBackPressed, which Dialog offers for overriding. Making the dialog cancelable and intercepting the cancel is the alternative, but it would weaken the one rule the dialog clearly wants to keep, and it would bring outside touches into play as well. So setCancelable(false) stays, and the override handles two cases before falling through to super.onBackPressed(). With the dialog not cancelable, that super call does nothing, so the fallthrough behaves exactly as back does now.

The order of the two cases matters. If canGoBack() is true, goBack() wins, even when the current page is a failed one: a user who followed a dead link wants the disclaimer, not another attempt at the dead link. Only when there is no history does a failed load lead to reload(). I prefer reload() to loading the address afresh, because it repeats the current entry, whereas a fresh load could leave the error page behind in the history for back to land on later.

To know that a load failed I need a flag, mPageFailed. The existing onReceivedError with a WebResourceRequest also fires for images and scripts, and a missing image must not count as a failed page. It is also only called from API 23 on. The older overload with an int error code solves both: below API 23 the platform calls it directly, and from 23 on the default implementation of the newer method forwards to it for the main frame only. The newer override already calls super.onReceivedError(view, request, error), so that forwarding happens without touching it.

Resetting the flag needs some care. Clearing it in onPageStarted looks tempting, but I am not certain that every WebView version reports the start before the error, and a late start would wipe a genuine failure. An error page offers nowhere else to go, so back itself is the way out of it, and clearing the flag in onBackPressed just before goBack() or reload() is enough. If the new attempt fails too, the error callback sets it again and the next back press retries once more. One limit remains: a server that answers with an error status still delivers a page, which does not arrive through this callback, so back does not retry it.

Take a user who opens the disclaimer and taps one link. Today back does nothing and the linked page stays; with the override canGoBack() is true, the disclaimer returns, and a second press finds no history and mPageFailed false, so nothing happens. Now take a phone that is offline when the dialog opens. Today back does nothing and the error page stays; with the override canGoBack() is false, mPageFailed is true, and the page is requested again.

A layout without the WebView must not crash on back, since initWebView already allows for a null mWebview, so the override checks for that first. RegisterActivity builds the dialog with the activity and sets its listener, and it needs no change. A test should pin down that back after a followed link shows the earlier page, that back after a failed first load triggers another request, that a failed subresource does not, and that the dialog is still showing in every case with neither listener method called. The comments that describe back as ignored have to be corrected too.

@@ -2,8 +2,9 @@
  * A bottom dialog covering 90% of the screen height that shows a disclaimer page in a WebView,
  * with a progress bar that tracks loading. The agree and disagree buttons each call the matching
  * listener method and then dismiss. Because the dialog is not cancelable, one of these buttons is
- * the only way to close it. onCreate binds views before wiring events and loading the page, since
- * both steps read the bound fields.
+ * the only way to close it. The back key never closes it: it returns from a followed link, or
+ * retries a page that failed to load. onCreate binds views before wiring events and loading the
+ * page, since both steps read the bound fields.
  */
 package com.telverio.yueh.dialog;
 
@@ -38,6 +39,11 @@
     WebView mWebview;
     private ProgressBar mProgressBar;
     /**
+     * True once the page itself, not just one of its resources, failed to load. Cleared when the
+     * back key leaves or retries that page.
+     */
+    private boolean mPageFailed=false;
+    /**
      * The page initWebView loads once each time the dialog is created.
      */
     String webUrl="https://app.example/h5/html/disclaimer.html";
@@ -63,7 +69,8 @@
         p.width=d.getWidth();//宽度设置为全屏
         p.height=(int) (d.getHeight()*0.9);//高度设置为屏幕的0.9
         getWindow().setAttributes(p);
-        // Back and outside touches are ignored, forcing an explicit agree or disagree.
+        // Neither back nor outside touches close the dialog, forcing an explicit agree or
+        // disagree. Back only acts on the WebView, see onBackPressed.
         this.setCancelable(false);
         initView();
         initEvent();
@@ -101,6 +108,27 @@
         this.linsentr=linsentr;
     }
 
+
+    /**
+     * Returns to the previous page after a followed link. Without such a page, a failed load is
+     * tried again. In all other cases back does nothing, as the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebview != null) {
+            if (mWebview.canGoBack()) {
+                mPageFailed=false;
+                mWebview.goBack();
+                return;
+            }
+            if (mPageFailed) {
+                mPageFailed=false;
+                mWebview.reload();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 
     private void initWebView() {
         // Skips all setup when the layout has no WebView, leaving only the buttons working.
@@ -174,6 +202,15 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called directly below API 23. From 23 on, the super call in the overload below
+                // forwards here, but only for the page itself and not for its resources.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageFailed=true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (mProgressBar != null) {
